When a Bidon banner loads, the listener always reports an eCPM-based revenue estimate to the unified callback. When the network later pays, it reports the precise revenue again through the revenue-paid event. Integrations that only want network-reported revenue have no way to stop the estimate, so a single impression can be counted twice.

Please add a constructor option that turns off the load-time revenue report. The loaded view, its height, the impression data and the auction info must still be delivered. Existing code that builds the listener with two arguments must behave exactly as it does today.

Today `onAdLoaded` reads the view from `applovinBanner.adView` and checks that it has an `AdSize`. It then builds `ImpressionLevelData` from the ad with a null `AdValue` and makes three calls in a fixed order: `onAdditionalInfoLoaded`, `onAdRevenueReceived` and `onAdLoaded`. The inline comment already says this revenue is only an estimate, eCPM divided by 1000, with precision unset. `onRevenuePaid` builds impression data from the real `AdValue` and calls `onAdRevenueReceived` again. Any host that sums these events therefore sees one estimate per load plus one precise value per payout for the same impression.

Here is a concrete case. An ad with an eCPM of 2.0 loads and later gets a paid `AdValue` of 0.0021 USD with precise precision. Under the current lines the callback first receives revenue data whose value derives from 2.0 / 1000 = 0.002 with no precision. It then receives a second report carrying 0.0021 USD, precise. Two revenue events arrive for one impression. With the new option switched off, the load still produces `onAdditionalInfoLoaded` and `onAdLoaded` with the same view, height and impression data, but only the 0.0021 report reaches `onAdRevenueReceived`.

The estimate is not useless. Some hosts want an early figure and may de-duplicate on their side, and current behaviour is what every existing caller gets. So the option has to default to the present behaviour, not flip it. Both current callers construct the listener with two arguments, the banner adapter and a callback. The two-argument constructor therefore stays and delegates with `true`. A new three-argument constructor takes the flag explicitly.

I considered dropping the load-time report entirely and relying on `onRevenuePaid`. That silently changes what the host callback receives, and a caller built around the estimate would lose data. I also considered suppressing the estimate only after a paid revenue has arrived. That ordering can't work, because the load always comes before any payout for the same ad, so the estimate would never be suppressed. A plain constructor flag, fixed for the listener's lifetime, is simpler and matches how the class already holds its collaborators in public final fields. I keep the flag as a public final field too, in the same style, so a host can read back how a listener was configured.

The impression data is still computed in `onAdLoaded` when the flag is off. `callback.onAdLoaded` takes it as its third argument, and the "impressionInfo" log line uses it. Only the `onAdRevenueReceived` call goes inside the condition. The call order among the remaining events stays the same: additional info first, then the loaded view. When the flag is off, the sequence just has one event fewer between them.

Edge cases need little special handling. If the mapper returns null, the current code passes that null to `onAdRevenueReceived`. With the flag on it still does. With the flag off, nothing is passed, which is fine. The nested null checks on the view and its size are untouched, and so is their documented consequence that no load callback fires. `onAdLoadFailed`, `onAdShowFailed`, `onAdClicked`, `onAdExpired` and the empty `onAdShown` do not touch revenue, so they need no change.

Three comments have to be mended so they stay true. The header says the listener reports "additional info, revenue, and the loaded view", which is no longer unconditional, so it should mention the option. The comment in `onAdLoaded` about the estimate should say the estimate is reported only when the option allows it, though it is always handed to the load callback. The comment in `onRevenuePaid` should note that this becomes the only revenue source when the estimate is off.

I add short Javadoc on both constructors, because the flag's meaning isn't obvious from a boolean parameter. That documentation is where a host learns why it would pass `false`. The names follow the file's existing field style, plain and descriptive.

Tests should pin three things. First, a listener built with two arguments still calls `onAdditionalInfoLoaded`, `onAdRevenueReceived` and `onAdLoaded` in that order on a successful load. Second, a listener built with `false` calls `onAdditionalInfoLoaded` and `onAdLoaded` with the same view, height and impression data, but never `onAdRevenueReceived` during the load. Third, `onRevenuePaid` on that same listener still reports revenue exactly once. The existing adapter test and the host harness keep compiling unchanged because they use the two-argument form.

No stored format, server protocol or setting is involved. This only changes which in-process callback calls happen, and only for callers who opt in.

@@ -2,7 +2,10 @@
  * Forwards Bidon banner events to the unified banner callback, taking the loaded view from the
  * AppLovin banner adapter it is given. On load it serializes the auction info and builds
  * impression data from the ad alone. It then reports additional info, revenue, and the loaded view
- * with its height, in that order. A load failure likewise reports auction info first when present,
+ * with its height, in that order. The load-time revenue report is an estimate and can be switched
+ * off through the three-argument constructor; in that case only additional info and the loaded
+ * view are reported on load, and revenue arrives solely from onRevenuePaid. A load failure likewise
+ * reports auction info first when present,
  * then a mapped loading error. Revenue, click, expiry and show-failure events pass straight
  * through, while shown events are ignored.
  */
@@ -29,10 +32,27 @@
 public final class BidonBannerListener implements BannerListener {
     public final AppLovinBannerAdapter applovinBanner;
     public final UnifiedBannerCallback callback;
+    public final boolean reportEstimatedRevenueOnLoad;
 
+    /**
+     * Creates a listener that reports an eCPM-based revenue estimate as soon as the banner loads,
+     * in addition to any revenue the network later pays through {@link #onRevenuePaid}.
+     */
     public BidonBannerListener(AppLovinBannerAdapter applovinBanner, UnifiedBannerCallback callback) {
+        this(applovinBanner, callback, true);
+    }
+
+    /**
+     * Creates a listener with explicit control over the load-time revenue estimate. Pass
+     * {@code false} when revenue should only be reported from the network's paid AdValue, so that
+     * one impression is not counted once as an estimate and again as the precise value.
+     */
+    public BidonBannerListener(AppLovinBannerAdapter applovinBanner,
+                               UnifiedBannerCallback callback,
+                               boolean reportEstimatedRevenueOnLoad) {
         this.applovinBanner = applovinBanner;
         this.callback = callback;
+        this.reportEstimatedRevenueOnLoad = reportEstimatedRevenueOnLoad;
     }
     @Override
     public void onAdShown(@NonNull Ad ad) {
@@ -49,14 +69,17 @@
             if (size != null) {
                 String auctionInfoStr = BidonMappers.auctionInfoJson(auctionInfo);
                 // No AdValue is passed, so revenue here is estimated from eCPM divided by 1000 and
-                // precision stays unset; the mapper may also return null.
+                // precision stays unset; the mapper may also return null. The data always goes to
+                // the load callback, but is reported as revenue only if reportEstimatedRevenueOnLoad.
                 ImpressionLevelData impressionLevelData = BidonMappers.toImpressionLevelData(ad, null);
 
                 Log.log("BidonBanner", "onAdLoaded", "auctionInfo: \n" + auctionInfoStr);
                 Log.log("BidonBanner", "onAdLoaded", "impressionInfo: \n" + impressionLevelData);
 
                 callback.onAdditionalInfoLoaded(auctionInfoStr);
-                callback.onAdRevenueReceived(impressionLevelData);
+                if (reportEstimatedRevenueOnLoad) {
+                    callback.onAdRevenueReceived(impressionLevelData);
+                }
                 callback.onAdLoaded(bannerView, size.getHeightDp(), impressionLevelData);
             }
         }
@@ -91,7 +114,8 @@
     @Override
     public void onRevenuePaid(@NonNull Ad ad, @NonNull AdValue adValue) {
         // Unlike onAdLoaded, this uses the paid AdValue, so revenue, currency and precision come
-        // from the network's report.
+        // from the network's report. When reportEstimatedRevenueOnLoad is false, this is the only
+        // place revenue is reported.
         ImpressionLevelData impressionLevelData = BidonMappers.toImpressionLevelData(ad, adValue);
         Log.log("BidonBanner", "onRevenuePaid", "impressionInfo: \n" + impressionLevelData);
         callback.onAdRevenueReceived(impressionLevelData);
